The note tests cover the dialog that appears when leaving an edited note, but only its unhappy outcomes: "不用了" throws the edits away, and a save the server refuses keeps the screen open. Nothing checks the ordinary case, where the user says yes and the server accepts. Nothing checks that a note opened and left untouched goes back without asking either. A broken save-on-leave, or a dialog that nags on every exit, would pass unnoticed. Cases are wanted for both exits (back arrow and back key) that confirm the save and store it. Another case should check that an unchanged note leaves quietly.

The detail screen has three ways to finish an edit: the 保存 button, the back arrow (iv_back) and the system back key. noteIsEditedAndSaved covers the button. unsavedEditIsAskedAbout leaves through iv_back and takes "不用了", then checks that the list is shown and that note2 still reads "供求预测的方法" on the server. refusedSaveOnLeavingKeepsTheEdits leaves through host.back(), removes note2 from server state, taps all_alert_pos and expects "笔记不存在" with the screen and text kept. So the positive button of the leave dialog is only ever exercised on a failing request.

That leaves the path a user takes most often untested. If the dialog's positive button closed the screen without sending, or sent the old text, no test would catch it. The opposite fault is also uncaught: every leave in the suite happens after a host.type call. A detail screen that asked "需要保存编辑的笔记内容吗？" even when nothing changed would pass all of today's cases.

Three new cases close these gaps. Two of them edit note2, leave and confirm: one through iv_back, one through host.back(). Each then sees the new text in the list, checks that ActMyNoteList is on top, and reads note("note2") from server state to check that noteContent now holds the new text. Checking the server, not only the screen, matters because the list could show local text while the request failed, and noteIsEditedAndSaved already sets that pattern. The third case opens note2, presses back at once, waits with host.until for the list to be on top, asserts that the dialog text is absent from host.describe(), and checks that the server content is still "供求预测的方法".

Both confirm cases repeat the same four steps: tap the note, type, leave one way or the other, and see the question. I put that in a small helper, editAndLeave(content, backKey), next to openCourseNotes. I could have rewritten the two existing dialog tests to use it as well. But that would touch checks that already work, and nothing is gained by loosening or reshaping them. So the helper serves only the new cases. A boolean for the exit keeps the two variants side by side without a second helper. The helper ends on see(...) of the question, so a test cannot tap all_alert_pos before the dialog is up.

Why both exits and not one? The refused-save case goes through the back key and the "不用了" case through the arrow. Either could have its own handler in the activity, so each deserves a confirmed save. The contents differ ("保存后离开的内容" and "返回键保存的内容") so that a leftover value from one flow cannot make the other pass.

Take the arrow case as an example. Today, typing "保存后离开的内容", tapping iv_back and then all_alert_pos has no test at all. Whatever the screen does is unchecked. With the new case, the expected end state is ActMyNoteList on top, "保存后离开的内容" visible, and note("note2").get("noteContent") returning "保存后离开的内容". For the untouched case, tapping "供求预测的方法" and pressing back should give ActMyNoteList with no "需要保存编辑的笔记内容吗？" in the description, and server content unchanged.

Edge cases: the untouched test uses host.until instead of an immediate assertion on host.top(). Finishing an activity is probably not synchronous in the host, and the other tests that wait on screen changes go through see or until. The confirm cases rely on see() to wait for the list to show the new text before asserting the top activity. That matches noteIsEditedAndSaved. None of these cases change server state beyond note2's content, so they do not interfere with each other or with the delete tests.

No existing check is dropped or loosened. The new lines call only what the file already uses: host.tap, host.type, host.back, host.top, host.describe, host.until, see and note. No new import is needed.

@@ -30,6 +30,17 @@
         host.tap("人力资源管理师（三级）");
         see("供求预测的方法");
         assertTrue(host.top() instanceof ActMyNoteList);
+    }
+
+    private void editAndLeave(String content, boolean backKey) {
+        host.tap("供求预测的方法");
+        host.type("mynotedetail_content", content);
+        if (backKey) {
+            host.back();
+        } else {
+            host.tap("iv_back");
+        }
+        see("需要保存编辑的笔记内容吗？");
     }
 
     /** My notes by course, a course's notes, and a note edited and saved. */
@@ -75,6 +86,17 @@
         assertEquals("供求预测的方法", note("note2").get("noteContent").getAsString());
     }
 
+    /** Leaving with unsaved edits and choosing to save stores them and returns to the list. */
+    @Test
+    public void confirmedSaveOnLeavingStoresTheEdits() {
+        openCourseNotes();
+        editAndLeave("保存后离开的内容", false);
+        host.tap("all_alert_pos");
+        see("保存后离开的内容");
+        assertTrue(host.top() instanceof ActMyNoteList);
+        assertEquals("保存后离开的内容", note("note2").get("noteContent").getAsString());
+    }
+
     /** The back key asks too; a save there that the server refuses keeps the screen and the edits. */
     @Test
     public void refusedSaveOnLeavingKeepsTheEdits() {
@@ -89,6 +111,17 @@
         see("笔记不存在");
         assertTrue(host.top() instanceof ActMyNoteDetail);
         assertEquals("未能保存的内容", ((TextView) host.find("mynotedetail_content")).getText().toString());
+    }
+
+    /** The back key saves the same way when the server accepts. */
+    @Test
+    public void confirmedSaveOnBackKeyStoresTheEdits() {
+        openCourseNotes();
+        editAndLeave("返回键保存的内容", true);
+        host.tap("all_alert_pos");
+        see("返回键保存的内容");
+        assertTrue(host.top() instanceof ActMyNoteList);
+        assertEquals("返回键保存的内容", note("note2").get("noteContent").getAsString());
     }
 
     /** With a second page loaded, a long press deletes the note pressed, not one of that page. */
@@ -114,4 +147,16 @@
         assertFalse(notes.toString().contains("note2"));
         assertTrue(notes.toString().contains("old20"));
     }
+
+    /** Leaving a note that was not changed goes straight back without asking. */
+    @Test
+    public void untouchedNoteLeavesWithoutAsking() {
+        openCourseNotes();
+        host.tap("供求预测的方法");
+        assertTrue(host.top() instanceof ActMyNoteDetail);
+        host.back();
+        assertTrue(host.until(() -> host.top() instanceof ActMyNoteList, 5000));
+        assertFalse(host.describe().contains("需要保存编辑的笔记内容吗？"));
+        assertEquals("供求预测的方法", note("note2").get("noteContent").getAsString());
+    }
 }
